The three request methods in HttpNetConnect each set up their own client. doGet and doResponse copy the same timeout setup and reply-reading loop almost line for line. checkUrl sets no timeouts at all, so an unreachable or silent host can hold the calling thread for as long as the library defaults allow. Please restructure the class so that every call gets the same connect and read timeouts and the same reply handling. Keep what doGet and doResponse return and throw exactly as it is today.

Today the class has three public entry points, and each one creates its own DefaultHttpClient. doGet and doResponse both set the connect and socket timeouts from HTTP_TIMEOUT_MS. Both execute an HttpPost, read the entity through a UTF-8 BufferedReader with an 8 KB buffer while appending lines without their terminators, turn any exception into NetException(NET_CONNECT_EXCEPTION) after printing it, and shut the connection manager down in finally. The only real differences are small. doResponse attaches a UrlEncodedFormEntity built from requestParameters and sets the user agent to USER_AGENT. doGet sends no body and keeps the default agent. Everything else is duplicated, and the two copies have already drifted. doResponse guards its shutdown with a null check. doGet calls client.getConnectionManager() unconditionally, which would hit a null client if creating the client itself failed.

checkUrl drifted further. Its own javadoc says no timeouts are set and the client defaults apply. Those defaults probably do not bound the wait in any useful way. So a host that accepts the connection and then never answers can stall whichever thread asked, while the other two methods give up after HTTP_TIMEOUT_MS. There is no reason for the availability check to be the one call without a limit. It is the call most likely to be pointed at a host that might be down.

My plan is to pull the shared parts into private helpers and route all three methods through them. The first helper is a client factory. It creates the DefaultHttpClient, applies HTTP_TIMEOUT_MS as both connection and socket timeout, and sets the user agent only when one is passed. The second helper executes a POST to a URL on a fresh client and returns the reply text. The third reads an entity into a string exactly as both methods do today. checkUrl keeps its own status logic and only swaps its constructor call for the factory. That single change gives it the same timeouts as everything else.

I considered giving the executor a ready HttpUriRequest so that checkUrl could go through it too. I rejected that for two reasons. First, the constructors matter: new HttpPost(url) throws IllegalArgumentException for a malformed URL. Today that happens inside the try of doGet and doResponse, so the caller sees NetException. If the request were built by the caller of a helper, that exception would escape unconverted. Second, checkUrl does not read a body at all and answers with a boolean. So the executor takes the URL and builds the HttpPost inside its own try. checkUrl shares only the client factory.

The form body needs care. A tempting signature would treat a null parameter list as meaning no body, but that would quietly change doResponse. Today, passing null to doResponse makes UrlEncodedFormEntity fail inside the try, and the caller gets NetException. If null meant no body, the same call would send an empty POST and return whatever the server replies. So the executor takes an explicit sendForm flag next to the list. doGet passes false and null. doResponse passes true and its requestParameters. A null list with sendForm set still fails inside the try and becomes NetException as before. The user agent is a separate argument: doGet passes null to keep the default, and doResponse passes USER_AGENT. doGet's wire behaviour must not change, because the server behind it expects a POST with the query in the URL. That is why the executor always posts, and the misleading name doGet stays, since NetInterface calls it.

The executor's finally checks client for null before shutting down, as doResponse already does. The ordering inside the try follows doResponse: build the request and its entity first, then create the client. If the URL or form is bad, no client is ever created and there is nothing to shut down. Under the old doGet, a client was created first and then shut down in finally. Either way the caller sees the same NetException, so the reordering is invisible from outside. The null guard also removes the theoretical null dereference in doGet's old finally. That falls out of sharing the code and is not a separate goal.

The reading helper keeps the current semantics character for character. A missing entity yields an empty string, never null. The content is decoded as UTF-8 regardless of what the server declares. readLine drops the terminators and nothing adds them back. I am deliberately not "fixing" the lost line breaks. NetInterface probably parses these strings, and changing their shape is not what this restructuring is for. The comment that documents this quirk moves with the loop into the helper's javadoc so it stays next to the code it describes. The helper declares IOException, because getContent and readLine throw it. That needs a java.io.IOException import. The executor catches Exception anyway, so the conversion to NetException is unchanged.

Some comments have to follow the code. checkUrl's javadoc currently claims that no timeouts are set, which becomes false. It will instead say that the same connect and read timeouts apply as for the other calls, while keeping the description of the true/false/throw contract. The comment on HTTP_TIMEOUT_MS talks about a stalled reply blocking the calling thread for up to 20 seconds per read. That stays true and now applies to every call, so I will say so. The Chinese comment on the execute line moves with it. The class header comment still holds: each method still builds its own client, runs one request, and shuts down in finally.

Two concrete inputs show what stays and what changes. First, doGet on a URL whose server replies with a 200 and the two lines "a" and "b". Before, the result is "ab". After, the same POST with no body goes out with the default agent, readReply appends "a" then "b", and the result is again "ab". Second, checkUrl on a host that accepts the TCP connection and never writes a response. Before, the execute call waits as long as the library defaults allow, possibly indefinitely. After, the socket timeout of 20000 ms fires, the exception is caught in checkUrl's existing catch, and the caller gets NetException(NET_CONNECT_EXCEPTION) instead of a hung thread. For a host that answers with 404, checkUrl still returns false, and for 200 it still returns true.

The edge cases for doResponse are worth spelling out. With a valid list and a reachable server, the same form entity is encoded in UTF-8 with the same user agent, so the server sees an identical request. With a list containing a null pair, or a null list, the entity constructor throws inside the executor's try. The stack trace is printed and NetException is thrown, exactly as before, and no client is created. With an unparsable URL, the HttpPost constructor throws at the same point with the same outcome for both public methods.

NetInterface keeps calling connect.doGet(url.toString()) and connect.doResponse(TAOBAO_EXPRESS, params) unchanged. The public signatures, the TAG, USER_AGENT and NET_CONNECT_EXCEPTION constants, and the exception type all stay. Only private members are added, so nothing else in the program has to follow.

A test should pin these contracts down against a local stub server. doGet must issue a POST with no entity and the default agent. doResponse must issue a POST whose body is the UTF-8 form and whose User-Agent is USER_AGENT. Both must return multi-line bodies joined without separators, and an empty string for a bodiless reply. Both must turn a malformed URL and a null parameter list into NetException. checkUrl must return true for 200 and false for 404. The case that motivates the work is a stub that accepts and stays silent: checkUrl must now throw NetException after roughly the configured timeout rather than block.

@@ -8,6 +8,7 @@
 package com.obnero.express.datasource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 	public static final String TAG = "HttpNetConnectImpl";
 
 	/**
-	 * Used as both the connect timeout and the socket read timeout, so a stalled reply can block
-	 * the calling thread for up to 20 seconds per read.
+	 * Used as both the connect timeout and the socket read timeout for every call, so a stalled
+	 * reply can block the calling thread for up to 20 seconds per read.
 	 */
 	private static final int HTTP_TIMEOUT_MS = 20000;
 	
@@ -43,39 +44,7 @@
 	 * status code is never checked, so an error page comes back as an ordinary string.
 	 */
 	public String doGet(String url) throws NetException {
-		HttpClient client = null;
-		try {
-			StringBuilder sb = new StringBuilder();
-			client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					HTTP_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
-
-			HttpPost requestPost = new HttpPost(url);
-			HttpResponse response = client.execute(requestPost);// 发送请求并获取反馈
-			// 解析返回的内容
-			HttpEntity entity = response.getEntity();
-			// A reply without an entity yields an empty string, never null.
-			if (entity != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "UTF-8"),
-						8 * 1024);
-				String line = null;
-				// readLine strips line terminators and nothing puts them back, so a reply made of
-				// the lines "a" and "b" becomes "ab".
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new NetException(NET_CONNECT_EXCEPTION);
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return execute(url, null, false, null);
 	}
 
 	/**
@@ -84,31 +53,60 @@
 	 */
 	public String doResponse(String url, List<NameValuePair> requestParameters)
 			throws NetException {
+		return execute(url, requestParameters, true, USER_AGENT);
+	}
+
+	/**
+	 * Returns true only for status 200 and false for any other status. A failed connection throws
+	 * instead. The same connect and read timeouts apply as for the other calls.
+	 */
+	public boolean checkUrl(String url) throws NetException {
+		HttpClient client = createClient(null);
+		try {
+			HttpGet httpRequest = new HttpGet(url);
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				return true;
+		} catch (Exception e) {
+			throw new NetException(NET_CONNECT_EXCEPTION);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh client whose connect and read timeouts are both HTTP_TIMEOUT_MS. A userAgent
+	 * of null keeps the client's default agent.
+	 */
+	private HttpClient createClient(String userAgent) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+		if (userAgent != null) {
+			HttpProtocolParams.setUserAgent(httpParams, userAgent);
+		}
+		return client;
+	}
+
+	/**
+	 * Posts to url on a fresh client and returns the reply text. With sendForm the form is sent as
+	 * a UTF-8 form body, otherwise the request has no body. The status code is never checked. Any
+	 * failure, including a bad url or form, is printed and rethrown as NetException.
+	 */
+	private String execute(String url, List<NameValuePair> form,
+			boolean sendForm, String userAgent) throws NetException {
 		HttpClient client = null;
 		try {
 			HttpPost requestPost = new HttpPost(url);
-			requestPost.setEntity(new UrlEncodedFormEntity(requestParameters,
-					"UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			client = new DefaultHttpClient();
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					HTTP_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
-			HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
-			HttpResponse response = client.execute(requestPost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "UTF-8"),
-						8 * 1024);
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
+			if (sendForm) {
+				requestPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			}
-			return sb.toString();
+			client = createClient(userAgent);
+			HttpResponse response = client.execute(requestPost);// 发送请求并获取反馈
+			return readReply(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NetException(NET_CONNECT_EXCEPTION);
@@ -121,22 +119,23 @@
 	}
 
 	/**
-	 * Returns true only for status 200 and false for any other status. A failed connection throws
-	 * instead. No timeouts are set here, so the client defaults apply.
+	 * Reads the reply as UTF-8 text. A reply without an entity yields an empty string, never null.
+	 * readLine strips line terminators and nothing puts them back, so a reply made of the lines
+	 * "a" and "b" becomes "ab".
 	 */
-	public boolean checkUrl(String url) throws NetException {
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpGet httpRequest = new HttpGet(url);
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				return true;
-		} catch (Exception e) {
-			throw new NetException(NET_CONNECT_EXCEPTION);
-		} finally {
-			client.getConnectionManager().shutdown();
+	private String readReply(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (entity != null) {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(entity.getContent(), "UTF-8"),
+					8 * 1024);
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			reader.close();
 		}
-		return false;
+		return sb.toString();
 	}
 
 
